When one order sends several documents to the same printer, for example its receipt, its ticket and its PLU report, they are all started at the same time. They can overlap on that printer, and nothing decides which comes out first.

Within one order, each printer should handle its documents one at a time, in the order receipt, ticket, PLU report, PLU order. Different printers should still work in parallel. A document that fails must not cost the printer its remaining ones, and the failure must still reach the caller's scope once those have been attempted.

Every document in `printDispatch` starts through its own `scope.launch(Dispatchers.IO)`: the receipt, each ticket, the PLU report and each PLU order. These coroutines know nothing about each other, even when they target the same printer. That is harmless when every document goes to a different device, but the printer selection makes sharing a normal case.

The receipt and the PLU report both go to the first printer with `selected` set. The ticket loop and the PLU order loop go through all of `printers` and pick rows by `printer.id`, so they can pick that same printer again. One order can therefore hand a single device four documents at once.

Two things follow. First, the order of the documents is undefined, because `Dispatchers.IO` makes no promise about which coroutine reaches the printer first. Second, the documents can overlap. Whether that means mixed output or a refused connection depends on the printing code, which probably opens the device separately for each document. Even if that code already locks the device, the order would still be left to chance, so the dispatch is the right place to settle it.

Take a dine-in order with two printers, where printer 1 is selected and printer 2 is not. One row is assigned to printer 1, one row to printer 2, and one PLU table to printer 1. Today this starts five independent coroutines, four of them aimed at printer 1. With the new lines it starts two: one runs the receipt, the ticket, the PLU report and the PLU order on printer 1 in that order, and the other runs the single ticket on printer 2.

To get there, I first collect the work and launch it afterwards. `printJobs` maps each printer id to a list of suspend lambdas, and the four existing places add to the list of their printer instead of launching. The sequence on paper is then simply the sequence in which the function body adds the jobs. Building the map with `associate` over `printers` means that every printer used later already has a list, so `getValue` always finds one, and the key type follows from `printer.id`.

I considered keeping one coroutine per document and letting each one join the previous coroutine for the same printer. That is shorter, but it behaves badly if the caller's scope has an ordinary `Job`. A failed receipt would then cancel the scope while the ticket is still waiting behind it, so the kitchen would reliably lose its ticket. Today the ticket at least has a chance to get through, because it starts alongside the receipt.

A `Mutex` per printer inside each job would prevent the overlap, but it would not fix the order, since the coroutines would still race to acquire it. Running everything in one coroutine would fix the order too, but then a slow printer would hold up all the others. One coroutine per printer gives both properties without any shared state that outlives the call.

Failures need care, because jobs that used to be separate now share a coroutine. `launchInOrder` catches an `Exception` from a job, remembers it and goes on with the next one. After the last job it throws the first failure, with any later ones attached as suppressed exceptions. If the receipt on printer 1 throws, the ticket, the report and the PLU order are still attempted, and the scope then receives the receipt's exception. The difference for the caller is timing and grouping: a failure arrives after the printer's remaining jobs, and several failures on one printer arrive as one exception. The PLU orders keep their own `runCatching`, so their failures stay swallowed as they are now.

Cancellation must not be mistaken for an ordinary failure. `ensureActive()` runs before every job, so once the scope is cancelled, no further document starts, even if the interrupted job's `CancellationException` was caught. A timeout inside a single job is different: the coroutine is still active, so the remaining documents go ahead. If that timeout is the first failure, it is also what gets thrown at the end, and the coroutine then ends as cancelled, with any later failure only attached to it. I accept that, because the printer's other documents have been attempted by then.

The cost of running in sequence is that a document waits for the one before it. If the receipt takes long to give up on an unreachable device, the ticket for that same device waits as well. The ticket would probably have hit the same device problem anyway, and the other printers are not affected. The guarantee also covers only one call: two orders dispatched at the same moment can still meet on one printer. Serialising those would need a lock shared between calls, where one stuck job could block every later order, so I leave that out.

The sequence also holds only if `PrintReceiptLambda` and the `run()` methods of `PrintTicketJob` and `PrintPluReportJob` return after the printing is done. They are probably suspending or blocking calls, but it still has to be checked that none of them launches a coroutine of its own. The comment at the top of the file also has to change, since it says that every document is launched separately.

A test can pin this down at the level of `launchInOrder` with plain recording lambdas. Three jobs, where the first one suspends for a while, must be recorded in the order given, with no job starting before the previous one has ended. If the first job throws, the other two must still run and the scope's exception handler must see that first exception. If the scope is cancelled during the first job, the second must never start. For the dispatch itself, the two-printer order above is a good case: printer 1 should receive its four documents in the fixed order, while a blocked printer 1 must not delay the ticket on printer 2.

@@ -7,13 +7,17 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Dispatch of print jobs for an order: resolves the order label, the printers and
- * the takeaway flag, then launches the receipt, the per-printer tickets, the PLU
- * report and the per-printer PLU orders on [Dispatchers.IO].
+ * the takeaway flag, then collects the receipt, the per-printer tickets, the PLU
+ * report and the per-printer PLU orders as jobs of the printer they go to.
+ *
+ * Each printer with work gets one coroutine on [Dispatchers.IO] that runs its jobs one
+ * after another, in the order above. Different printers run in parallel.
  */
 
 internal suspend fun printDispatch(scope: CoroutineScope,
@@ -36,6 +40,10 @@
     val printers = server.repository.observePrinters().first()
     val confirmTakeaway = server.repository.observeCanPrintTakeaway().first()
 
+    // Jobs per printer id, in the order they must come out of that printer. Nothing is launched
+    // until every job of the order has been collected.
+    val printJobs = printers.associate { it.id to mutableListOf<suspend () -> Unit>() }
+
     if (displayRows.isNotEmpty()) {
         // Takeaway orders are only printed here when the flag is set
         if (tableId == 0 && !confirmTakeaway) {
@@ -46,7 +54,7 @@
 
         // ── RECEIPT on the first receipt printer ──────────────────────
         printers.firstOrNull { it.selected }?.let { r ->
-            scope.launch(Dispatchers.IO) {
+            printJobs.getValue(r.id).add {
                 server.PrintReceiptLambda(r, printerModes, displayRows, orderLabel, tableId, groupId, categoryId)
             }
         }
@@ -57,7 +65,7 @@
             // matching rows gets no ticket.
             val items = displayRows.filter { row -> row.unit.printers.any { it.id == printer.id } }
             if (items.isNotEmpty()) {
-                scope.launch(Dispatchers.IO) {
+                printJobs.getValue(printer.id).add {
                     PrintTicketJob(printer, printerModes, items, orderLabel, tableId, server, groupId, categoryId).run()
                 }
             }
@@ -69,12 +77,14 @@
         // The PLU report goes only to the first receipt printer; with no receipt printer it is
         // skipped.
         printers.firstOrNull { it.selected }?.let { r ->
-            scope.launch(Dispatchers.IO) { PrintPluReportJob(pluTables, server, r, printerModes, orderLabel, categoryId).run() }
+            printJobs.getValue(r.id).add {
+                PrintPluReportJob(pluTables, server, r, printerModes, orderLabel, categoryId).run()
+            }
         }
         for (printer in printers) {
             val items = pluTables.filter { t -> t.printers.any { it.id == printer.id } }
             if (items.isNotEmpty()) {
-                scope.launch(Dispatchers.IO) {
+                printJobs.getValue(printer.id).add {
                     runCatching {
                         val rows = items.map { t ->
                             RetailDisplayClient(
@@ -102,4 +112,39 @@
             }
         }
     }
+
+    // ── LAUNCH: one coroutine for each printer that has work ──────
+    for (jobs in printJobs.values) {
+        if (jobs.isNotEmpty()) {
+            scope.launchInOrder(jobs)
+        }
+    }
 }
+
+/**
+ * Runs the [jobs] of one printer one after another in a single coroutine on [Dispatchers.IO].
+ *
+ * A failing job does not stop the ones after it. The first failure is thrown once all jobs have
+ * been attempted, with any later failures attached as suppressed exceptions.
+ */
+private fun CoroutineScope.launchInOrder(jobs: List<suspend () -> Unit>) {
+    launch(Dispatchers.IO) {
+        var firstFailure: Exception? = null
+        for (job in jobs) {
+            // Once the scope is cancelled no further job may start, even if the cancellation was
+            // caught below while the previous job was running.
+            ensureActive()
+            try {
+                job()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+}
